The users map settings handler spells out the users checkbox mapping twice: once as a switch in getType and once as a hand-filled set in getAllFilters. Comments warn that the two must be kept equal by hand. There is also no way to go from a stored filter value back to its checkbox, or to ask whether a checkbox belongs to this handler without catching an exception. The mapping should live in one place, so that a new checkbox is a one-line addition. The handler should also answer lookups in both directions. Existing results and error messages must stay the same.

Today the handler knows exactly one pairing: the checkbox id R.id.checkbox_misc_type_users stands for the filter value "map_settings_users". That fact is written down twice. getType has a switch with a single case that assigns the string and a default that throws IllegalStateException with the text "id " + id + " is invalid". getAllFilters builds a raw HashSet, silenced with a noinspection comment, and adds the same literal by hand. Two comments in the file say these must agree and that a new checkbox needs its own case. That is the real weakness: agreement between the valid types and the selectable filters depends only on discipline.

The settings screen and the members adapter both build this handler. The screen in particular probably needs to turn stored filter strings back into checked checkboxes when it restores its state. With only getType available, the only way to do that is to loop over candidate ids and catch exceptions, or to hard-code the pairing a third time somewhere else. I want the handler to own the pairing fully: forward lookup, reverse lookup, membership, and the full list of filters, all read from one table.

My plan is a private static table from checkbox id to filter value, built once in a static initializer and wrapped in Collections.unmodifiableMap so nothing can alter it at runtime. I use a LinkedHashMap so that iteration order follows the order entries are declared. The reverse lookup walks entries in that order, so its result is deterministic even if two ids ever mapped to one filter by mistake. The filter string moves into a private constant, so the literal appears once.

One option the code itself suggests is to keep the switch and build getAllFilters from a second constant. That removes the duplicate literal but still leaves two structures to edit for every new checkbox, which is the problem I want to remove. Another option is android.util.SparseArray, which the platform offers for int keys. Its indexOfValue compares by reference, so a reverse lookup on a filter string read back from shared preferences would fail. A plain map with equals-based comparison avoids that trap, and with one or a few entries the boxing costs nothing worth measuring.

getType becomes a map lookup. If the lookup returns null, it throws the same IllegalStateException with the same message as before. Callers that catch or log that message see no change. I keep the @IdRes annotation and the existing javadoc, since its @throws clause is still accurate. The inline comment that says a new checkbox needs its own case becomes false, so I replace it with one that points at the table.

Two new public methods sit next to getType because they are its companions. The first takes a filter value and returns the matching checkbox id, annotated @IdRes. It throws IllegalStateException with "type " + type + " is invalid" when nothing matches, following the file's existing style for invalid input. The second takes an id and reports whether this handler knows it, so a caller can route a checkbox event without using exceptions for control flow. I name them getIdForType and containsType. These names are unlikely to clash with anything on ItemsMapSettingsHandler, though I still have to check that the base class has no method with either signature.

getAllFilters becomes a fresh HashSet copied from the table's values. It keeps the generic type argument written out instead of using a raw type, which lets the noinspection comment go. Returning a new mutable set on each call matters. The old method also returned a new HashSet each time, and a caller may well add to or remove from it, for example as a starting default for selected filters. Handing out the unmodifiable map's values view directly would break such a caller with an UnsupportedOperationException.

I spell out generic arguments on LinkedHashMap and HashSet instead of relying on the diamond operator. The raw HashSet in the present code hints that the project may be cautious about language level, and explicit arguments compile everywhere.

Some example values, before and after. getType(R.id.checkbox_misc_type_users) returns "map_settings_users" under the switch and under the table lookup alike. getType(0) throws IllegalStateException with "id 0 is invalid" in both versions. getAllFilters() returns a set holding only "map_settings_users" in both. The new reverse lookup with "map_settings_users" gives R.id.checkbox_misc_type_users. With "map_settings_places" it throws "type map_settings_places is invalid". containsType(R.id.checkbox_misc_type_users) is true and containsType(0) is false.

Edge cases. A null filter value passed to the reverse lookup compares unequal to every entry, because equals is called on the stored non-null value, so it throws with "type null is invalid" instead of a NullPointerException. Since the map is static and unmodifiable, concurrent reads from different handler instances need no locking. The static initializer runs once per class load. R.id constants are usable there because the switch already uses them as case labels.

Nothing else changes. getAdapterKey, getSelectedFiltersKey, getTableName, the null type and time column names, and getSelection keep returning exactly what they return now. The members adapter still gets the same selection string. No preference key or stored filter value changes, so saved settings stay readable. The class javadoc gains a sentence saying that the id-to-filter table is the single place to extend, so the next maintainer finds it without reading the methods.

A test should pin several things down. For every id in the table, getType and getIdForType must be inverses, and containsType must be true. getAllFilters must equal the set of values getType produces for known ids. An unknown id must produce the unchanged IllegalStateException message, and an unknown filter must produce the new one. Two calls to getAllFilters must return distinct, modifiable sets, and changing one must affect neither the other nor later calls.

@@ -6,14 +6,37 @@
 import com.pelrenex.shai.R;
 import com.pelrenex.shai.content.ContentContract;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Handler class for managing user map settings.
+ * <p>
+ * All lookups between user-related checkbox ids and their filter values go through a single
+ * table, so supporting a new checkbox only requires adding one entry to that table.
  *
  */
 public class UsersMapSettingsHandler extends ItemsMapSettingsHandler {
+
+    /**
+     * Filter value represented by the users checkbox.
+     */
+    private static final String FILTER_USERS = "map_settings_users";
+
+    /**
+     * Maps each user-related checkbox id to the filter value it represents, in declaration order.
+     * getType, getIdForType, containsType and getAllFilters all read from this table.
+     */
+    private static final Map<Integer, String> FILTERS_BY_ID;
+
+    static {
+        Map<Integer, String> filters = new LinkedHashMap<Integer, String>();
+        filters.put(R.id.checkbox_misc_type_users, FILTER_USERS);
+        FILTERS_BY_ID = Collections.unmodifiableMap(filters);
+    }
 
 
     /**
@@ -36,17 +59,43 @@
      */
     @Override
     public String getType(@IdRes int id) {
-        // Only the users checkbox id maps to a filter; any other id throws, so a new checkbox
-        // needs its own case here.
-        String filter;
-        switch (id) {
-            case R.id.checkbox_misc_type_users:
-                filter = "map_settings_users";
-                break;
-            default:
-                throw new IllegalStateException("id " + id + " is invalid");
+        // Only ids listed in FILTERS_BY_ID map to a filter; any other id throws, so a new
+        // checkbox needs its own entry in that table.
+        String filter = FILTERS_BY_ID.get(id);
+        if (filter == null) {
+            throw new IllegalStateException("id " + id + " is invalid");
         }
         return filter;
+    }
+
+    /**
+     * Returns the resource id of the selection that represents the given filter value. This is
+     * the reverse of {@link #getType(int)}.
+     *
+     * @param type a filter value, as returned by {@link #getType(int)} or {@link #getAllFilters()}
+     * @return resource id of the selection representing the filter value
+     * @throws java.lang.IllegalStateException in case that no selection of this type of content
+     *            represents the specified filter value.
+     */
+    @IdRes
+    public int getIdForType(String type) {
+        for (Map.Entry<Integer, String> entry : FILTERS_BY_ID.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("type " + type + " is invalid");
+    }
+
+    /**
+     * Tells whether the selection with the specified resource id holds a filter value for this
+     * type of content, without throwing for foreign ids.
+     *
+     * @param id a resource id of the selection
+     * @return true if {@link #getType(int)} would return a filter value for the id, false otherwise
+     */
+    public boolean containsType(@IdRes int id) {
+        return FILTERS_BY_ID.containsKey(id);
     }
 
     /**
@@ -76,13 +125,9 @@
      */
     @Override
     public Set<String> getAllFilters() {
-        Set<String> defaultTypes;
-        //noinspection unchecked
-        defaultTypes = new HashSet();
-        // This must equal the value getType returns, so the only selectable filter matches the
-        // only valid type.
-        defaultTypes.add("map_settings_users");
-        return defaultTypes;
+        // Built from the same table as getType, so the selectable filters always match the valid
+        // types. A fresh, modifiable set is returned on every call.
+        return new HashSet<String>(FILTERS_BY_ID.values());
     }
 
     /**
